The download speed line on the network test screen shows only the latest sample. Each new sample overwrites the previous one, so if the connection briefly reaches a high speed and then drops, the viewer sees only the lower number. Please show the highest download speed reached so far next to the current one, for both test engines. The current speed should read exactly as it does today, with the peak following it in the same unit. The peak must belong to the test that is running: when a check starts, or when the transport test follows the first one, it starts again from zero.

Two callbacks write to mTvSpeed. onDownLoad receives a Double called downNet and sets the text inside runOnUiThread, while onScale receives a Float called speed and sets the text directly. Both build the same string from the sample they were just given, and neither keeps anything. The fragment therefore has no memory of earlier samples, and the screen can only show the last one. A download test produces a series of values, and the highest of them says something about the line that the last one does not.

Suppose onDownLoad delivers 18.4, then 42.7, then 31.2. Under the present lines the text ends as 下行速度：31.2Mbps, and the 42.7 is gone from the screen as soon as the third sample arrives. With the peak remembered, the same three calls end with 下行速度：31.2Mbps（峰值：42.7Mbps）. After the first sample, both numbers are 18.4. I show the peak in that case too, because a suffix that comes and goes while the speed climbs and falls would make the line jump.

The peak needs one field and one place that compares and prints. I prefer a single private function used by both callbacks over repeating the comparison in each, because the two strings are identical today and should stay that way. The function raises the stored peak when the new sample is strictly greater, and then writes the text. The beginning of the line, up to and including the first Mbps, is built just as it is now, so the current speed reads the same as before.

The sample types need some care. If I stored the peak as a Double and widened the Float from onScale, a sample of 12.3 would be printed as 12.300000190734863. Narrowing the Double from onDownLoad to a Float could drop digits instead. Rounding for display would avoid both, but then the peak and the current speed could look different even when they come from the same sample. I therefore keep the peak as a Number, compare through toDouble(), and let each value print in its own type. A Float of 12.3 then gives 12.3 in both positions. The starting value is 0f, so a first sample of 0.0 shows a peak of 0.0 rather than a bare 0.

The peak must not outlive its test. startNetCheck is where a check begins, so the peak goes back to zero there, before either engine is started. There is a second starting point in onNetSuccess: when shouldRestartTransport() is true, the transport is started right after the first engine has finished. Without a reset there, a 42.7 measured by the first engine would still be shown as the peak beside the transport's own samples, although a different engine measured it. Resetting just before that start() keeps the two tests apart.

Threading stays as it is. onDownLoad already posts to the UI thread, and the new function runs inside that same lambda, so the comparison and the view update happen together there. The reset in onNetSuccess sits inside a runOnUiThread block as well. onScale touches the view without posting, so the transport probably calls back on the main thread already. I keep that call direct and note in the function's comment that it belongs on the UI thread.

Nothing changes for the host. PerformanceTestActivity adds the fragment by its class with null as the second argument, and neither the constructor nor any callback signature is affected. The one visible difference is the longer line of text, so it still has to be checked that the view for mTvSpeed is wide enough for two numbers.

A test should send a rising and then falling series through onDownLoad and check both numbers in the final text. It should do the same through onScale with 12.3f, to catch any widening to Double. A third case should finish the first engine with shouldRestartTransport() returning true, send a smaller onScale sample, and expect that sample as the peak.

@@ -53,6 +53,11 @@
      * Set by onText from the transport; onInfo later copies it into the QualityBean as the zone.
      */
     var weierZone:String ?= null
+    /**
+     * Highest download speed of the running test in Mbps, shown next to the current one. It goes
+     * back to zero whenever an engine is started, so one test never shows the peak of another.
+     */
+    private var mPeakSpeed: Number = 0f
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_internet_test
@@ -113,6 +118,8 @@
      * 开始网络检测
      */
     private fun startNetCheck() {
+        // A new check must not inherit the peak of an earlier one.
+        mPeakSpeed = 0f
         // Both engines get this fragment as listener before either is started, so results from
         // whichever runs reach it.
         mParent?.getCyberCheck()?.setProgressListener(this)
@@ -150,8 +157,23 @@
     override fun onDownLoad(downNet: Double, progress: Int) {
         Logger.log("kytex", "downNet:" + downNet + " progress:" + progress)
         mParent?.runOnUiThread() {
-            mTvSpeed?.text = "下行速度：" + downNet + "Mbps"
-        }
+            showSpeed(downNet)
+        }
+    }
+
+    /**
+     * Shows the latest download speed followed by the highest one of the running test. Both
+     * engines end up here, one with Double samples and the other with Float samples.
+     *
+     * It changes the view and mPeakSpeed directly, so it belongs on the UI thread.
+     */
+    private fun showSpeed(speed: Number) {
+        // Each sample keeps its own type: a Float of 12.3 is printed as 12.3, and not with the
+        // extra digits it would get when widened to Double.
+        if (speed.toDouble() > mPeakSpeed.toDouble()) {
+            mPeakSpeed = speed
+        }
+        mTvSpeed?.text = "下行速度：" + speed + "Mbps（峰值：" + mPeakSpeed + "Mbps）"
     }
 
     /*** 视频质量(推荐分辨率、帧率)接口 */
@@ -170,7 +192,7 @@
     /** 威尔云RT码率信息**/
     override fun onScale(speed: Float) {
         Logger.log("kytex", "威尔云onRTSpeed:" + speed)
-        mTvSpeed?.text = "下行速度：" + speed + "Mbps"
+        showSpeed(speed)
     }
 
 
@@ -241,6 +263,9 @@
             // When the activity asks for it, the transport test follows this one, and its outcome
             // comes back through onInfo or onError2 instead.
             if (mParent?.shouldRestartTransport()!!) {
+                // The transport measures on its own, so the peak of the finished test is dropped
+                // before its first sample arrives.
+                mPeakSpeed = 0f
                 mParent?.getTransport()?.start();
             } else {
                 if (!mParent?.hasPendingTest()!!
